Tapping a theme in the second theme grid always launches the card web view, and the screen hosting the grid cannot change that. Hosts should be able to handle a theme tap themselves. When no host handles it, a tap should open the web view exactly as it does today.

Today the item click handler in setListener always builds an Intent for CardTypeWebView. It passes the theme's resUrl as "uri" and its title as "title", then starts the activity from getContext(). The page is built entirely in its constructor, and the constructor takes only a context and the theme list. A host such as the page adapter has no way to react to a tap. It cannot track it, route it through its own navigation, or open a different screen. The only option is to subclass and override the protected setListener.

Subclassing is heavier than the need. It also means duplicating the position + 4 offset that the adapter relies on. I would rather give the page an optional callback that receives the tapped ThemeCardResponse. It needs a small nested interface and a public setter. The click handler resolves the theme once at position + 4, the same offset used by getItem and getView. If a callback is registered, the handler passes it the theme and returns. Otherwise it falls through to the existing Intent code, which now reads from that same local theme. I am not adding another constructor parameter. The existing call new RealThemeTwoFragment(context, themList) must keep compiling and behaving the same, and the grid is already built inside the constructor, so a setter fits better.

With no listener set, behaviour is unchanged. With a list of 10 themes, tapping grid position 0 opens the web view with index 4's resUrl and title, both now and after the change. If a host registers a listener, the same tap calls onThemeClick with the theme at index 4 and starts no activity. The setter may be called after construction, because the click handler reads the field when the tap happens, not when the handler is attached. Passing null restores the default. The file header says a tap opens CardTypeWebView, so it has to be updated to mention the host listener.

A test should check two things. With no listener, a tap at position 0 starts CardTypeWebView with list index 4's values. With a listener, the listener receives exactly the object at index 4 and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows every theme after the first four from a supplied list in a grid, each cell with an icon,
- * title and subtitle, and opens CardTypeWebView with that theme's resUrl and title on tap.
+ * title and subtitle, and on tap hands the theme to a listener set by the host or, when none is
+ * set, opens CardTypeWebView with that theme's resUrl and title.
  * Everything is built in the constructor: the layout is inflated, the adapter is attached and the
  * click listener is set. The adapter and the listener both read themList at position + 4, so a
  * cell and its click always refer to the same theme.
@@ -33,6 +34,18 @@
      * it is never reassigned.
      */
     private List<ThemeCardResponse> themList;
+    /**
+     * Optional hook for theme taps; when it is null a tap opens CardTypeWebView as before.
+     */
+    private OnThemeClickListener onThemeClickListener;
+
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeCardResponse theme);
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
 
     public RealThemeTwoFragment(Context context, List<ThemeCardResponse> list) {
         super(context);
@@ -50,9 +63,14 @@
         this.themeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The first four themes are shown elsewhere, so grid positions are offset by 4
+                ThemeCardResponse theme = themList.get(position + 4);
+                if (onThemeClickListener != null) {
+                    onThemeClickListener.onThemeClick(theme);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CardTypeWebView.class);
-                intent.putExtra("uri", themList.get(position + 4).resUrl);
-                intent.putExtra("title", themList.get(position + 4).title);
+                intent.putExtra("uri", theme.resUrl);
+                intent.putExtra("title", theme.title);
                 getContext().startActivity(intent);
             }
         });
